The big-picture dialog always puts the cloud file service's image.do address in front of whatever it is given. A complete http or https image address therefore becomes a broken nested URL. The dialog should load full addresses as they are and keep today's handling for relative paths.

Today asyncInsertImage always builds the address as SystemUtil.getCloudBaseFileUrl() plus "image.do?f=" plus the given string, with no escaping, and hands the result to AsyncImageLoader. That suits relative paths stored on the cloud file service. Anything else gets wrapped the same way. A value of the form https://<server>/a.png becomes the cloud base followed by image.do?f=https://<server>/a.png. The file service would then look it up as a relative path, and the image probably fails to load. The constructors take a plain imagePath string. Several review listeners create the dialog from a field called url or imageUrl, so full addresses can plausibly reach it. Whether any caller passes them today still has to be checked.

I want one small decision in a single place: a private static helper that returns the value unchanged when it already starts with http:// or https://, and otherwise builds the cloud address exactly as now. I match the scheme with String.regionMatches ignoring case. That handles "HTTP://" without pulling in Locale for toLowerCase. I considered escaping relative paths at the same time, since the existing comment points out that ShowBigPicture escapes and this dialog does not. That would change what the server receives for existing paths, so I leave it out. The comment is reworded so it still holds for relative paths and mentions the new case. The class header comment also describes how the address is built, so it needs the same correction.

For edge cases, a null path skips the scheme check and falls through to the old concatenation. It still yields "...image.do?f=null", exactly as before. A path such as "a b.png" still produces a URL ending image.do?f=a b.png. A value like "httpfoo.png" does not start with "http://", so it is still treated as relative. Constructor signatures, the static accessors used by ShowBigPicture2Callback and the callback wiring stay the same.

A test should pin down three cases. A relative path gives the old concatenated address. "https://<server>/a.png" and an upper-case "HTTP://..." both pass through unchanged. Null keeps producing the old "f=null" address.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a close icon and one image fetched from the cloud file service.
- * onCreate finds the views and then calls asyncInsertImage. That method builds the address from
- * SystemUtil.getCloudBaseFileUrl, the image.do endpoint and the given path, then passes it to an
+ * onCreate finds the views and then calls asyncInsertImage. That method uses the given path as is
+ * when it is already an http or https address; otherwise it builds the address from
+ * SystemUtil.getCloudBaseFileUrl, the image.do endpoint and the path. It then passes it to an
  * AsyncImageLoader with a ShowBigPicture2Callback. The static accessors give that callback the
  * dialog's context and layout.
  */
@@ -50,6 +51,18 @@
 	 */
 	public static LinearLayout getContainer(ShowBigPicture2 picture) {
 		return picture.container;
+	}
+
+	/**
+	 * 已是完整地址(http:// 或 https://)时直接使用,否则拼接云文件服务的 image.do 地址
+	 */
+	private static String resolveImageUrl(String imageUrl) {
+		if (imageUrl != null
+				&& (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+						|| imageUrl.regionMatches(true, 0, "https://", 0, 8))) {
+			return imageUrl;
+		}
+		return SystemUtil.getCloudBaseFileUrl() + "image.do?f=" + imageUrl;
 	}
 
 	public ShowBigPicture2(Context context, String imagePath) {
@@ -102,10 +115,10 @@
 		if (imageLoader == null)
 			imageLoader = new AsyncImageLoader(false);
 
-		// Unlike ShowBigPicture, the path is appended with no escaping: a path a b.png produces a
-		// URL ending image.do?f=a b.png, space included.
-		String imgUrl = SystemUtil.getCloudBaseFileUrl() + "image.do?f="
-				+ imageUrl;
+		// Unlike ShowBigPicture, a relative path is appended with no escaping: a path a b.png
+		// produces a URL ending image.do?f=a b.png, space included. Full http or https
+		// addresses are loaded as they are.
+		String imgUrl = resolveImageUrl(imageUrl);
 		imageLoader.loadDrawable(imgUrl, new ShowBigPicture2Callback(this));
 	}
 }
